ActivityTransitionHubImpl always asks the recognition client for the same ten transitions: enter and exit for in vehicle, walking, still, bicycle and running. An app that only cares about driving still receives updates for all the others. Whoever constructs the hub should be able to narrow the request to certain activities, to enter or exit only, or both. An empty selection, or one outside today's five activities and two directions, should be rejected at construction with a clear message. Existing construction calls must keep compiling and request the same ten transitions. logTrackedTransitions should also list what the hub requests.

The hub holds its request content in transitionList, a private property filled by a literal arrayListOf call. That call spells out ten ActivityTransition builders, one for each pairing of five activities with two directions. Nothing in the constructor influences it: the three parameters are the PendingIntent, the LocalBroadcastManager and the ActivityRecognitionClient. Every instance therefore asks for the same ten transitions, whatever the app around it needs.

That matters because the class comment says one activity-recognition request is shared by all tracked types. If an app tracks only something about driving, the shared request still covers walking, still, bicycle and running, and each of those changes can produce a broadcast that nobody wants. The cause is simply that the selection is written as data inside the class instead of being a choice made by the code that builds the hub.

The natural place for the choice is the constructor. I considered deriving the activities from the types being tracked, so that the request would always fit its users. That would need a mapping from each TransitionType to the activities behind it, and the shared request would have to be reissued whenever the tracked set changed. That is a much larger change to the registration life cycle, and it would give up the simple rule that the first start makes the request and the last stop removes it. A selection fixed at construction leaves that rule alone.

I also considered accepting a ready-made list of ActivityTransition objects. It would be flexible, but every caller would have to repeat the builder code that makes the present property so long, and a caller could easily pass duplicates. Two sets of integer constants, one for activities and one for directions, are shorter to write and cannot hold duplicates. The price is that a caller cannot ask for, say, enter and exit for driving but only enter for walking. I accept that, because the full product is what the hub sends today and a uniform narrowing covers the obvious needs.

The new parameters, activityTypes and transitionTypes, go at the end of the constructor and have default values. The application's dependency module and a test construct the hub today without them, and those calls keep compiling unchanged. I keep both as plain parameters instead of properties, because only the initializer of transitionList needs them. Once the list is built, a caller who later mutates the set it passed in has no effect on the hub.

The defaults have to reproduce the present request exactly, order included. The literal list runs in vehicle, walking, still, bicycle, running, with enter before exit for each. I declare the supported activities in that same order, and Kotlin's mapOf keeps insertion order, so its keys iterate in that order too. The outer loop goes over activities and the inner one over directions. The first two results are therefore IN_VEHICLE enter and IN_VEHICLE exit, and the last two are RUNNING enter and RUNNING exit, which makes ten in all.

As an example, take a caller that wants driving only. Under the present code there is no argument for it, so the hub holds ten transitions regardless. With activityTypes set to setOf(DetectedActivity.IN_VEHICLE) and the directions left at their default, transitionList holds two entries, enter and exit for in vehicle. If transitionTypes is also narrowed to ACTIVITY_TRANSITION_ENTER, it holds exactly one.

An empty set on either side would make the product empty, and a request for nothing is never what a caller means. The library probably refuses an empty request itself, but that would surface only when tracking starts, far from the wrong argument. I prefer to check during construction with require, so the caller gets an IllegalArgumentException saying that at least one activity type, or at least one transition type, must be selected.

Values outside the supported sets need an answer as well, since both parameters are bare Ints and the two kinds of constant are easy to mix up. I limit the selection to the five activities and two directions the hub already requests. Passing DetectedActivity.ON_FOOT, whose value is 2, fails with "unsupported activity types: [2]". The recognition library may well support that activity, but the receiver on the other side has only been sent transitions for the existing five, and widening that is a separate decision that would need its handling checked first. The option therefore narrows the request and never extends it.

The check cannot catch every mix-up. ACTIVITY_TRANSITION_ENTER and IN_VEHICLE share the value 0, so swapping those two constants between the parameters passes unnoticed. Wrapping the values in dedicated enum classes would close that gap, but it would also put a second vocabulary beside the library's constants, which the file already uses directly. Named arguments at the call site make the mistake unlikely enough.

A narrowed hub has one consequence that deserves a place in the class comment. A type can still be started and get its local receiver even if the transitions it depends on are not part of the request, and that receiver would then stay silent. The hub cannot judge this from the selection alone, since it has no mapping from a TransitionType to an activity. I state in the documentation that the selection must cover what the tracked types need, instead of guessing at a rule.

Because such a mismatch would be silent, the debug output should make it visible. logTrackedTransitions currently prints the number of tracked types and then one line for each. I keep those lines as they are and follow them with the size of the request and one line per requested transition, such as "in vehicle enter". The names come from the same two maps that define what is supported, so the validation, the defaults and the output cannot drift apart. I read them back from transitionList, so the output shows what is really sent. It describes the hub's configured request and not whether a registration is currently active, so the heading says "Each request asks for".

The comments need care too. The one on transitionList promises ten transitions in all, which holds only for the defaults afterwards, so it has to say so. The two default sets are public in the companion object, which lets a caller write DEFAULT_ACTIVITY_TYPES minus one activity instead of listing the remaining four. The maps and helper functions stay private.

A test should pin the default first: a hub built with three arguments sends ten transitions in the present order, which can be checked by capturing the ActivityTransitionRequest given to a mocked client. Further cases are driving only with two transitions, driving with enter only with one, an empty set for each parameter, and an unsupported activity, the last three each expecting IllegalArgumentException from the constructor. The existing start and stop tests should need no changes, because the selection affects only what the request contains and not when it is made or removed.

@@ -6,6 +6,8 @@
  * State shared between calls and the task callbacks lives in the tracked list, the two request
  * flags and pendingType. The success callback reads all of them to decide whether to keep or undo
  * the registration.
+ * Which transitions the request asks for is chosen at construction and stays fixed for the life of
+ * the hub; by default it covers everything the hub supports.
  */
 package app.journey4
 
@@ -27,11 +29,23 @@
  * One activity-recognition request is shared by all tracked types. It is made when the first type
  * starts, and removed from the client only when the last type stops. Each type also gets its own
  * local receiver.
+ *
+ * The request can be narrowed with [activityTypes] and [transitionTypes]. The selection must cover
+ * what the tracked types need: a type whose transitions are not requested can still be started,
+ * but its receiver is never told anything.
+ *
+ * @param activityTypes DetectedActivity constants to request, a non-empty subset of
+ * [DEFAULT_ACTIVITY_TYPES]
+ * @param transitionTypes ActivityTransition enter and exit constants to request for each activity,
+ * a non-empty subset of [DEFAULT_TRANSITION_TYPES]
+ * @throws IllegalArgumentException if either selection is empty or holds an unsupported value
  */
 class ActivityTransitionHubImpl(
     private val pendingIntent: PendingIntent,
     private val localBroadcastManager: LocalBroadcastManager,
-    private val activityRecognitionClient: ActivityRecognitionClient
+    private val activityRecognitionClient: ActivityRecognitionClient,
+    activityTypes: Set<Int> = DEFAULT_ACTIVITY_TYPES,
+    transitionTypes: Set<Int> = DEFAULT_TRANSITION_TYPES
 ) : ActivityTransitionHub {
 
     /**
@@ -49,67 +63,22 @@
     /** The type whose receiver the pending request will add; cleared if it stops while pending. */
     private var pendingType: TransitionType? = null
     /**
-     * Sent as one request for every tracked type: enter and exit for in vehicle, walking, still,
-     * bicycle and running, ten transitions in all.
-     */
-    private val transitionList = arrayListOf(
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.ON_BICYCLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.RUNNING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build(),
-        ActivityTransition
-            .Builder()
-            .setActivityType(DetectedActivity.RUNNING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build()
-    )
+     * Sent as one request for every tracked type: each selected activity with each selected
+     * direction. By default that is enter and exit for in vehicle, walking, still, bicycle and
+     * running, ten transitions in all.
+     */
+    private val transitionList = buildTransitions(activityTypes, transitionTypes)
 
     override fun logTrackedTransitions() {
         AppLogger.debug("Tracking ${trackedTransitions.size} activity transitions:-")
         trackedTransitions.forEach {
             AppLogger.debug(
                 "TrackActivityTransitionHubImpl: currently tracking $it")
+        }
+        AppLogger.debug("Each request asks for ${transitionList.size} transitions:-")
+        transitionList.forEach {
+            AppLogger.debug(
+                "TrackActivityTransitionHubImpl: requests ${describe(it)}")
         }
     }
 
@@ -209,6 +178,24 @@
     }
 
     companion object {
+        /** Every activity the hub can request, in request order, with its name for debug output. */
+        private val ACTIVITY_NAMES = mapOf(
+            DetectedActivity.IN_VEHICLE to "in vehicle",
+            DetectedActivity.WALKING to "walking",
+            DetectedActivity.STILL to "still",
+            DetectedActivity.ON_BICYCLE to "bicycle",
+            DetectedActivity.RUNNING to "running"
+        )
+        /** Both directions the hub can request, in request order, with names for debug output. */
+        private val TRANSITION_NAMES = mapOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER to "enter",
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT to "exit"
+        )
+        /** All supported activities; requested unless the constructor is given fewer. */
+        val DEFAULT_ACTIVITY_TYPES: Set<Int> = ACTIVITY_NAMES.keys
+        /** Enter and exit; both requested unless the constructor is given only one. */
+        val DEFAULT_TRANSITION_TYPES: Set<Int> = TRANSITION_NAMES.keys
+
         fun createActivityRecognitionIntent(context: Context): PendingIntent {
             val requestCode = 13383
             val intent = Intent("com.quaravik.ACTIVITY_RECOGNITION")
@@ -226,5 +213,34 @@
             }
             return PendingIntent.getBroadcast(context, requestCode, intent, flags)
         }
+
+        private fun buildTransitions(
+            activityTypes: Set<Int>,
+            transitionTypes: Set<Int>
+        ): List<ActivityTransition> {
+            requireSupported("activity", activityTypes, DEFAULT_ACTIVITY_TYPES)
+            requireSupported("transition", transitionTypes, DEFAULT_TRANSITION_TYPES)
+            return activityTypes.flatMap { activityType ->
+                transitionTypes.map { transitionType ->
+                    ActivityTransition
+                        .Builder()
+                        .setActivityType(activityType)
+                        .setActivityTransition(transitionType)
+                        .build()
+                }
+            }
+        }
+
+        private fun requireSupported(kind: String, selected: Set<Int>, supported: Set<Int>) {
+            require(selected.isNotEmpty()) { "at least one $kind type must be selected" }
+            val unsupported = selected - supported
+            require(unsupported.isEmpty()) { "unsupported $kind types: $unsupported" }
+        }
+
+        private fun describe(transition: ActivityTransition): String {
+            val activity = ACTIVITY_NAMES[transition.activityType]
+            val direction = TRANSITION_NAMES[transition.transitionType]
+            return "$activity $direction"
+        }
     }
 }
